The morning-call tab tests only cover the case where everything goes right. Nothing checks that the gift dialog stays closed when the gift reply says not to open it. Nothing checks that a listening time stored under an earlier day's key is kept out of today's display. After recreation, only the list header is checked. The story order, the week history and the number of kept morning pages are not checked, so a duplicated page or a half-rebuilt one would go unnoticed. These cases should be pinned down, and the repeated setup should be shared so new cases stay short.

The file drives the broadcasting station through Robolectric. It logs in "u42" called "Mia", answers fm/region and launches the screen through startActivityFromTime. The first test answers fm/wakeup/giftdialog with openGiveGiftCompleteDialogBox set to true. It stores 120 under a key built from the user id and today's date, and asserts the story order, seven week entries, "03:00" in tv_recoder_time and the gift dialog texts. The second test recreates the activity and checks only that the rebuilt story list has one header.

Each of these checks only the path where everything goes right. The gift reply carries an explicit flag, openGiveGiftCompleteDialogBox, yet only its true value is exercised. If the screen ignored the flag and always opened the dialog, every current test would still pass. A new case answers the same reply with the flag false. It waits until every request is done and the three stories are in, then asserts three things: no view text starts with "了不起的", no "收下Sun Hat一顶" button exists, and the activity has started nothing. The wait uses quiet(), as the rotation test already does. That matters because the dialog arrives through its own request. An early search of the window could find nothing simply because the reply had not come yet, and then the test would prove nothing.

The listening-time setup is the second gap. The first test writes MorningCallStoryLisenterUtils.MORNINGCALL_CURRENTDATE and the value key by hand. Its comment explains that the key is the user id followed by the date in year-month-day form. Because the date is part of the key, the screen probably treats a value stored for another day as stale. Nothing checks that. I want a case that marks yesterday's key as current, stores the same 120 under it, and asserts that tv_recoder_time does not read "03:00". I use assertNotEquals rather than a fixed expected text. That pins down exactly what the date in the key is for, without guessing how a fresh day's remaining time is formatted.

Writing the key twice by hand would copy the comment and the date formatting into two tests. So I pull the storage into a static helper, storeListening. It takes a user id, a moment in milliseconds and a value. It builds the key with TimeUtils.getStringByFormat and TimeUtils.dateFormatYMD exactly as the first test does now, writes it as MORNINGCALL_CURRENTDATE, stores the value under it and returns the key. The first test then calls it with System.currentTimeMillis() and 120. That writes the same two entries as today. The key "u42" plus today's date points at 120, and the "03:00" assertion keeps its meaning. I shorten that test's comment accordingly, because the format explanation moves to the helper's doc comment. For yesterday I subtract 24L * 60 * 60 * 1000 from the current time. The long literal avoids any int overflow. On a clock-change night 24 hours back can land on the same calendar date, so the key can then match today's.

The third gap is recreation. The rotation test looks up the morning page among the fragments the manager kept, and its comment admits that "the last MoringCallFragment found is used". That wording allows several such fragments to exist. A page that is kept and also added again on recreate is exactly the kind of fault this test exists to catch, and the current loop quietly takes the last one. I count the MoringCallFragment instances in the same loop and assert the count is 1. Then I fix the comment, which would otherwise still describe choosing the last of possibly many.

After the header check, the rebuilt page should also show the stories in the same order, 3001, 3002 and 3003, and the week history again with seven entries. The existing wait already requires three stories and a quiet backend, so the order can be asserted right away. The week list gets its own runUntil on a count of 7, mirroring the first test. Its view is found on page.getView() through R.id.better_recyclerview. It is held in a new local that is never reassigned, so the lambda can capture it. The lambda cannot capture page itself, which the loop reassigns.

The story-id extraction is now needed in two tests, so the loop over the adapter data moves into a static helper, storyIds. It returns the ids in list order. The first test's assertion then compares "[3001, 3002, 3003]" with storyIds(stories).toString(). That is the same string the old local list produced, since both build an ArrayList of the ids in the same order.

Some alternatives are suggested by the code itself. I could parameterise the existing gift test over the flag, but its assertions, the title text and the started GiftHatActivity, only make sense for the open case, so a separate short test reads better. For the stale-day case I could compare against a fixed expected time. Nothing in these lines says what an untouched day shows, and an assertion tied to a guessed format would be weaker than one tied to the stored value itself.

Example one is the first test. Today the key is "u42" followed by today's date, and 120 under it shows "03:00". With the helper the same key and value are written, so the result is still "03:00". Example two is the new stale case. The key is "u42" followed by yesterday's date, and 120 is stored there and marked current. The screen should find no value for today's key, and the assertion fails only if it still shows "03:00".

For the recreation case, today a manager holding two morning pages passes the test as long as the last one has a header. With the count assertion, two pages fail with expected 1 but was 2.

The gift-off case relies on backend() giving a fresh server per test. It relies too on openStation(server, "WAKE_UP") answering fm/region before the launch. Both already hold for the other tests. The stale case answers no giftdialog request, just as the rotation test does not, so it depends on the backend's default reply for unanswered paths. That is probably the same behaviour the rotation test already leans on.

New static imports are needed for assertNull and assertNotEquals from org.junit.Assert. I place them in alphabetical order beside the existing ones. The header comment at the top of the file lists what the tests check, so I extend it to name the closed gift reply, the earlier day's listening time, and the fuller recreation check.

openStation, stationController and findText keep their signatures. The other radio test calls openStation with "WAKE_UP" or "SLEEP" and true, so it is unaffected. No existing assertion is dropped or loosened. Every current check stays, and the new helpers only replace duplicated setup with code that writes the same values.

@@ -4,8 +4,9 @@
  * service. It scripts the fm/region reply with the given region and a 07:00–08:00 wake window,
  * then launches the station through startActivityFromTime. The launched intent is read from the
  * application's started activities and driven through setup with Robolectric. The tests check the
- * story order, the week history, the stored listening time and the gift dialog, and that the kept
- * fragment rebuilds its list header after recreation.
+ * story order, the week history, the stored listening time and the gift dialog, that a closed gift
+ * reply and a listening time stored for an earlier day show nothing, and that the kept fragment
+ * rebuilds its list header, its story order and its week history after recreation, exactly once.
  */
 package com.ks.kaishustory.pages.broadcastingstation;
 
@@ -43,7 +44,9 @@
 import static com.ks.kaishustory.AppRunner.quiet;
 import static com.ks.kaishustory.AppRunner.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +103,35 @@
         return null;
     }
 
+    /** The ids of the stories the list holds, in list order. */
+    static List<Integer> storyIds(RecyclerView stories) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object story : ((BaseQuickAdapter) stories.getAdapter()).getData()) {
+            ids.add(((StoryBean) story).getStoryid());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores value as the listening time of userId on the day of dayMillis and marks that day's key
+     * as the current one; returns the key, the user id followed by the date in year-month-day form.
+     */
+    static String storeListening(String userId, long dayMillis, int value) {
+        String key = userId + TimeUtils.getStringByFormat(dayMillis, TimeUtils.dateFormatYMD);
+        SPUtils.put(MorningCallStoryLisenterUtils.MORNINGCALL_CURRENTDATE, key);
+        SPUtils.put(key, value);
+        return key;
+    }
+
     /** The week's history, the stories in column, story, try order, the time left of the task, and the gift dialog leading to the gift hats. */
     @Test
     public void morningCallTabShowsWeekStoriesTaskAndGift() throws Exception {
         BackendServer server = backend();
         server.answer("fm/wakeup/giftdialog", "{\"errcode\":0,\"result\":{\"openGiveGiftCompleteDialogBox\":true,"
                 + "\"giftInfo\":{\"giftId\":501,\"giftName\":\"Sun Hat\",\"giftImgUrl\":\"hat.png\"}}}");
-        // The listening-time key is the user id followed by today's date in year-month-day form,
-        // so the screen finds today's stored value for "u42".
-        String key = "u42" + TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMD);
-        SPUtils.put(MorningCallStoryLisenterUtils.MORNINGCALL_CURRENTDATE, key);
-        // The stored 120 under today's key is what the screen shows as "03:00", asserted below.
-        SPUtils.put(key, 120);
+        // Today's key for "u42" is marked current, so the screen finds today's stored value; the
+        // stored 120 under it is what the screen shows as "03:00", asserted below.
+        storeListening("u42", System.currentTimeMillis(), 120);
 
         BroadcastingStationActivity station = openStation(server, "WAKE_UP");
         View page = station.morningCallFragment.getView();
@@ -120,11 +140,7 @@
         // The column, story and try lists arrive separately, so the test waits until all three
         // stories are in, in the order 3001, 3002, 3003.
         assertTrue(runUntil(() -> ((BaseQuickAdapter) stories.getAdapter()).getData().size() == 3));
-        List<Integer> ids = new ArrayList<>();
-        for (Object story : ((BaseQuickAdapter) stories.getAdapter()).getData()) {
-            ids.add(((StoryBean) story).getStoryid());
-        }
-        assertEquals("[3001, 3002, 3003]", ids.toString());
+        assertEquals("[3001, 3002, 3003]", storyIds(stories).toString());
         // The week history holds 7 days.
         assertTrue(runUntil(() -> week.getAdapter().getItemCount() == 7));
         assertEquals("12", ((TextView) page.findViewById(R.id.tv_month)).getText().toString());
@@ -142,7 +158,38 @@
         assertEquals(GiftHatActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Turning the screen re-creates the kept morning page's view: its story list has the header again. */
+    /** A gift reply that keeps the dialog closed shows no gift dialog and starts no gift hats screen. */
+    @Test
+    public void morningCallTabKeepsGiftDialogClosed() throws Exception {
+        BackendServer server = backend();
+        server.answer("fm/wakeup/giftdialog", "{\"errcode\":0,\"result\":{\"openGiveGiftCompleteDialogBox\":false,"
+                + "\"giftInfo\":{\"giftId\":501,\"giftName\":\"Sun Hat\",\"giftImgUrl\":\"hat.png\"}}}");
+        BroadcastingStationActivity station = openStation(server, "WAKE_UP");
+        RecyclerView stories = station.morningCallFragment.getView().findViewById(R.id.story_recyclerview);
+        // Every request, the giftdialog one included, is answered before the window is searched.
+        assertTrue(runUntil(() -> quiet() && ((BaseQuickAdapter) stories.getAdapter()).getData().size() == 3));
+        assertNull(findText(station.getWindow().getDecorView(), "了不起的"));
+        assertNull(findText(station.getWindow().getDecorView(), "收下Sun Hat一顶"));
+        assertNull(shadowOf(station).getNextStartedActivity());
+    }
+
+    /** A listening time stored under an earlier day's key is not shown as today's time. */
+    @Test
+    public void morningCallTabIgnoresListeningOfEarlierDay() throws Exception {
+        BackendServer server = backend();
+        // Yesterday's key is the current one and holds the same 120 that today shows as "03:00".
+        storeListening("u42", System.currentTimeMillis() - 24L * 60 * 60 * 1000, 120);
+        BroadcastingStationActivity station = openStation(server, "WAKE_UP");
+        View page = station.morningCallFragment.getView();
+        RecyclerView stories = page.findViewById(R.id.story_recyclerview);
+        assertTrue(runUntil(() -> quiet() && ((BaseQuickAdapter) stories.getAdapter()).getData().size() == 3));
+        assertNotEquals("03:00", ((TextView) page.findViewById(R.id.tv_recoder_time)).getText().toString());
+    }
+
+    /**
+     * Turning the screen re-creates the kept morning page's view: there is one such page, its story
+     * list has the header again, the stories keep their order and the week history is back.
+     */
     @Test
     public void morningCallHeaderAfterRotation() throws Exception {
         BackendServer server = backend();
@@ -152,14 +199,23 @@
         assertTrue(runUntil(() -> quiet()));
         station.recreate();
         MoringCallFragment page = null;
-        // After recreation, the page is looked up among the fragments the manager kept; the last
-        // MoringCallFragment found is used.
+        int pages = 0;
+        // After recreation, the page is looked up among the fragments the manager kept; the kept
+        // page must not be joined by a second MoringCallFragment.
         for (Fragment f : station.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MoringCallFragment) page = (MoringCallFragment) f;
-        }
+            if (f instanceof MoringCallFragment) {
+                page = (MoringCallFragment) f;
+                pages++;
+            }
+        }
+        assertEquals(1, pages);
         RecyclerView stories = page.getView().findViewById(R.id.story_recyclerview);
         assertTrue(runUntil(() -> quiet() && ((BaseQuickAdapter) stories.getAdapter()).getData().size() == 3));
         // The rebuilt story list has exactly one header.
         assertEquals(1, ((BaseQuickAdapter) stories.getAdapter()).getHeaderLayoutCount());
+        // The rebuilt page loads its stories in the same order and its week history again.
+        assertEquals("[3001, 3002, 3003]", storyIds(stories).toString());
+        RecyclerView week = page.getView().findViewById(R.id.better_recyclerview);
+        assertTrue(runUntil(() -> week.getAdapter().getItemCount() == 7));
     }
 }
